Adding an account starts with a query for existing accounts of one fixed type, and the answer is thrown away. It suggests a check that does not exist and costs a pointless call. The operations the authenticator does not offer each repeat a bare null, with nothing explaining what that null means to the framework or that it differs from a missing token label. Please simplify this so the class reads plainly. Adding an account must still lead to the same login screen with the same extras, and every other operation must return what it returns today. Only the unused account query should go.

The code that handles an add-account request does two unrelated things. It obtains an AccountManager and calls getAccountsByType with a hard-coded type, then it builds an Intent for the login activity and wraps it in a Bundle. Only the second half has any effect on the result. The array from the lookup is not assigned to anything, no branch depends on it, and the local variable am is never used again.

That dead call is worse than clutter. Someone reading it will reasonably assume that the class limits the user to one account, or treats an existing account specially, and will look for the condition. There is none. The call also goes to the system's account service on every request, so there is a small cost for nothing. The existing comment even has to explain that the type is fixed and that the accountType argument is ignored, which is an explanation of a line that need not be there.

The second awkward spot is the run of operations that do nothing. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all return a bare null. In this framework a null Bundle is not a refusal: it means there is no immediate result and that the answer will come through the response object. None of these bodies touches its response, so nothing in them ever delivers that answer. This deserves to be written down once, and today there is no single place to write it. getAuthTokenLabel also returns null, but it returns a String, and there null simply means there is no label.

I want the overrides to read as a short table of what each operation does. The add-account body becomes a single call to a private redirectToLogin, which holds the Intent and Bundle assembly with its two explanatory comments intact. The five Bundle operations return through a private static unsupported, whose comment carries the meaning of the null. I leave getAuthTokenLabel on its own literal null with a one-line comment, because folding it into the same helper would need a generic or an Object return and would blur two different meanings.

I considered making unsupported return a Bundle with an error code, or throw UnsupportedOperationException. Either would probably serve waiting callers better than silence, but it would change what they receive, and this work is meant to leave results alone. Having one method makes that decision easy to take later, for all five operations together. I also considered putting the lookup to use, for example by refusing a second account, but that would invent a rule that the present lines do not enforce.

Take a request with some response r and an accountType of "example.type". Under the present lines the lookup runs for the fixed type, its array is dropped, and the returned Bundle holds one entry under KEY_INTENT: an Intent for the login activity with r under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Under the new lines the returned Bundle has exactly that content, and the lookup does not happen. An accountType of null gives the same outcome in both cases, since neither version reads the argument. For the other group, hasFeatures with r, any account and an array holding "premium" gives null before and null after.

There is one edge where the removal can be noticed. On older platform versions getAccountsByType can throw a SecurityException when the app lacks the permission to read accounts. At present such an exception would leave the method before the Intent is built, so the login screen would not open. Without the call that failure path disappears and the redirect is always returned. I regard that as a consequence of dropping a query nobody uses, and no caller can sensibly rely on it. Whether the manifest asks for that permission solely because of this call still has to be checked separately; I would not touch it here.

Nothing else should have to move. Both helpers are private, the signatures of the overrides stay as they are, and AccountManager is still needed for its two key constants, so its import remains in use. The callers are probably just the framework, through the service that exposes this authenticator, and they see only the overrides. redirectToLogin has to be an instance method because it reads mContext, whereas unsupported needs no state and can be static.

A test should pin the add-account result: a non-null Bundle whose KEY_INTENT entry is an Intent aimed at the login activity and carrying the same response that was passed in, for a matching account type as well as for an arbitrary one. It should also assert null from each of the five unsupported operations and from getAuthTokenLabel, so that a later change to the shared helper is a deliberate one. With a mocked account service, it could further verify that no account query is made.

@@ -28,10 +28,50 @@
             AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures,
             Bundle options) {
-        // The account type here is a fixed string; the accountType argument passed in is not
+        // Every request goes to the login activity; the accountType argument passed in is not
         // consulted.
-        AccountManager am = AccountManager.get(mContext);
-        am.getAccountsByType("com.letv.LoginSDKAccount");
+        return redirectToLogin(response);
+    }
+
+    @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response,
+                                     Account account, Bundle options) {
+        return unsupported();
+    }
+
+    @Override
+    public Bundle editProperties(AccountAuthenticatorResponse response,
+                                 String accountType) {
+        return unsupported();
+    }
+
+    @Override
+    public Bundle getAuthToken(AccountAuthenticatorResponse response,
+                               Account account, String authTokenType, Bundle options) {
+        return unsupported();
+    }
+
+    @Override
+    public String getAuthTokenLabel(String authTokenType) {
+        // Unlike a null bundle, null here only means that the token type has no label.
+        return null;
+    }
+
+    @Override
+    public Bundle hasFeatures(AccountAuthenticatorResponse response,
+                              Account account, String[] features) {
+        return unsupported();
+    }
+
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response,
+                                    Account account, String authTokenType, Bundle options) {
+        return unsupported();
+    }
+
+    // Result for addAccount: has the account manager open the login activity, which takes over the
+    // request.
+    private Bundle redirectToLogin(AccountAuthenticatorResponse response) {
         Intent intent = new Intent(mContext, LetvLoginActivity.class);
         // Under this key the launched activity receives the pending AccountManager response, which
         // is how the framework lets that activity answer the request.
@@ -43,38 +83,10 @@
         return bundle;
     }
 
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response,
-                                     Account account, Bundle options) {
-        return null;
-    }
-
-    @Override
-    public Bundle editProperties(AccountAuthenticatorResponse response,
-                                 String accountType) {
-        return null;
-    }
-
-    @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse response,
-                               Account account, String authTokenType, Bundle options) {
-        return null;
-    }
-
-    @Override
-    public String getAuthTokenLabel(String authTokenType) {
-        return null;
-    }
-
-    @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse response,
-                              Account account, String[] features) {
-        return null;
-    }
-
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response,
-                                    Account account, String authTokenType, Bundle options) {
+    // Shared result of the operations this authenticator does not offer. To the framework a null
+    // bundle means "no immediate result, the response will be answered later"; nothing here
+    // answers it.
+    private static Bundle unsupported() {
         return null;
     }
 }
